When the system saves and restores this subscription media page, the items come back through the save helper, but the list always reopens at the card at the top. Someone who had scrolled several pages into a source's news finds themselves back at the start and has to scroll down again to find their place. The restored page should reopen at the row that was first on screen, at the same offset. If the items do not come back, or the saved row no longer exists in them, the page should behave exactly as it does today.

Today the save path does one thing for the list. onSaveState wraps items in an ISaveState, hands it to IssueTransactionTooLargeException under a key built from the presenter's source and the hash code, and stores that key under "scenario". onRestoreState reads the key back and, when the helper returns an object, assigns its items. initData then finds items already set and marks hasRestoredItems. setupContent uses that flag to make the list visible and calls showContent or showEmptyView. Nothing records where the user was in the list, so a restored page with content always opens at position 0.

The data is all there, so the gap is only the scroll place. LinearLayoutManager already gives me what I need on both sides: findFirstVisibleItemPosition and findViewByPosition to read the place, and scrollToPositionWithOffset to apply it. The scroll listener in initViews already uses layoutManager.findFirstVisibleItemPosition and findViewByPosition, so the calls fit the file.

I put the two numbers straight into outState rather than into ISaveState. ISaveState writes a Bundle with a single "data" entry into a Parcel, and the helper stores it. I would rather not change what that object carries. Two ints are tiny and are exactly what the state bundle is for. The keys get a page-specific prefix, "media_page_scroll_position" and "media_page_scroll_offset". presenter.saveState writes into the same outState, and a bare name like "position" could plausibly clash with something it stores. A bundle saved before this change simply lacks the keys. getInt then returns the defaults I pass, RecyclerView.NO_POSITION and 0, and nothing scrolls.

On save, I read the first visible position and the view at that position. The offset is its top minus the list's top padding, so a row half scrolled off gives a negative number. scrollToPositionWithOffset measures from the padded start edge, so the two line up. When the first visible position is NO_POSITION, the view is skipped and the offset is stored as 0. I guard the save on layoutManager being non-null. The layout manager and the list are both created only in the onCreateView chain, so a state saved before the view was ever built just omits the keys. It does not throw on getPaddingTop.

On restore, I read the two ints only inside the existing `data != null` branch. That matters. If the helper returns nothing, items is not replaced, the page will load fresh, and a position from a list that is not there would be meaningless. Restoring it there could jump a freshly loaded first page somewhere odd. So a missing helper object leaves restoredScrollPosition at NO_POSITION. I also extend the comment above that branch to say the scroll place is ignored in that case.

Applying the place belongs in setupContent, in the hasRestoredItems branch where items.size() is greater than 0. That is the only place that already knows the page came back with content, and it runs after setAdapter. I move the work into a small helper that sits before onResume. It takes the stored position, resets the field to NO_POSITION so it is used once, and scrolls only when the position is at least 0 and below items.size(). Otherwise a restored list that is somehow shorter opens at the top, as it does today. The empty-view branch never scrolls, and the helper also clears the offset.

One caveat on the bound. The position comes from the layout manager, so it is an adapter position in whatever the list hands to the layout manager. If IRecyclerView wraps the adapter with extra header rows, save and restore still agree, because both use the layout manager. The check against items.size() could then reject only the last few rows, one for each header row. That is harmless and still falls back to the top. Footer rows sit after all items and are out of range anyway.

The back bar's alpha is not set directly. The onScrolled listener computes it from whether row 0 is visible. RecyclerView probably dispatches onScrolled with zero deltas after the layout that follows the scroll, which would make the bar opaque when the card is off screen. That still has to be checked on a device. If it does not fire, the bar keeps whatever alpha it had, which is no worse than today's behaviour for a restored page.

Two examples. A page holds the card and 24 news rows, and row 12 is first on screen with its top 40 pixels above the list's padded top. Today onSaveState stores only the items, and on restore the list opens at row 0 with the card showing. With the change, outState carries 12 and -40. onRestoreState reads them because the helper returned the items, and setupContent calls scrollToPositionWithOffset(12, -40), so row 12 sits where it was. In the second example the helper returns null. Today items stays as it was and the page loads afresh from the top. With the change this is identical, because the position stays NO_POSITION and the helper never scrolls.

The file header and the setupContent comment both describe restore as only bringing items back and showing content or the empty view. I update them to mention the scroll place so they stay true. The hasRestoredItems comment still holds as written.

A test should pin down a few cases. A saved bundle carries both keys with the first visible row and its offset. A restored page with items reopens at that row. A bundle without the keys, or a restore where the helper returns null, leaves the list at the top. A stored position at or past items.size() is ignored. And the position is applied only once, so a later setupContent call, were there one, would not jump again.

@@ -5,7 +5,8 @@
  * Answers return through showSubscription and showNewsList. These feed the shared items list and
  * the adapter, the latter through the reused PullResponseRunnable. Event observers patch items in
  * place when follow state, read and comment counts or collected state change. On save, items go to
- * a keyed helper; on restore, initData finds them already set.
+ * a keyed helper and the scroll place goes into the state bundle; on restore, initData finds the
+ * items already set and setupContent returns the list to the row that was first on screen.
  */
 package com.module.news.subscription.mediapage;
 
@@ -98,6 +99,20 @@
      * once; onResume clears it.
      */
     private boolean hasRestoredItems = false;
+
+    /**
+     * Keys under which onSaveState stores the first visible row and how far its top sits from the
+     * list's padded top, so a restored page reopens where it was left.
+     */
+    private static final String KEY_SCROLL_POSITION = "media_page_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "media_page_scroll_offset";
+
+    /**
+     * Scroll place read by onRestoreState together with the items; setupContent applies it once
+     * and resets the position to RecyclerView.NO_POSITION.
+     */
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
+    private int restoredScrollOffset = 0;
 
     public static SubscriptionMediaPageFragment newInstance() {
         return new SubscriptionMediaPageFragment();
@@ -248,17 +263,32 @@
         recyclerView.setAdapter(adapter);
 
         // A fresh page stays invisible until updateFooter runs after the first news answer. A
-        // restored page is shown at once, with its content or the empty view.
+        // restored page is shown at once, with its content or the empty view, and a restored page
+        // with content scrolls back to its saved row.
         recyclerView.setVisibility(hasRestoredItems ? View.VISIBLE : View.INVISIBLE);
         if (hasRestoredItems) {
             if (items.size() > 0) {
                 recyclerView.showContent();
+                restoreScrollPosition();
             } else {
                 recyclerView.showEmptyView();
             }
         }
 
         AnalysisProxy.onEvent(getContext(), "subscription_media_page_show");
+    }
+
+    /**
+     * Moves a restored list back to the row saved in onSaveState. Positions outside the restored
+     * items are ignored, so a list that came back shorter opens at the top instead.
+     */
+    private void restoreScrollPosition() {
+        int position = restoredScrollPosition;
+        restoredScrollPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < items.size()) {
+            layoutManager.scrollToPositionWithOffset(position, restoredScrollOffset);
+        }
+        restoredScrollOffset = 0;
     }
 
     @Override
@@ -647,6 +677,14 @@
         String key = "media_" + Base64Code.encode("source=" + ((SubscriptionMediaPagePresenter) presenter).source + "&hash=" + hashCode());
         outState.putString("scenario", key);
         IssueTransactionTooLargeException.onSaveInstanceStateAsync(outState, key, data);
+        // The first visible row and its top go into the bundle itself; onRestoreState reads them
+        // back only when the items come back too.
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, first == null ? 0 : first.getTop() - recyclerView.getPaddingTop());
+        }
         if (presenter != null) {
             presenter.saveState(outState);
         }
@@ -656,10 +694,12 @@
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
         // Reads back the key written by onSaveState. When the helper returns nothing, items keeps
-        // its current value.
+        // its current value and the saved scroll place is ignored.
         ISaveState data = (ISaveState) IssueTransactionTooLargeException.onRestoreInstanceState(savedInstanceState, savedInstanceState.getString("scenario"));
         if (data != null) {
             this.items = data.items;
+            restoredScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoredScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
         }
         if (presenter != null) {
             presenter.restoreState(savedInstanceState);
